The settings row can only get its label, icon and arrow visibility from XML attributes. A row built in code with the single-argument constructor has no attributes at all, so it always shows an empty label, no icon and a visible arrow, and nothing can change that afterwards. The value cannot be read back either. Callers need to set and read every part of the row from code: label, value, tips, icon (as a drawable or a resource) and whether the arrow is hidden. Changing one part should redraw only that part, not the whole row.

Right now the row reads five things from its styled attributes in initView: mLabel, mValue, mTips, mHideArrow and mIconDrawable. After that, only two of them can be changed, through setTips and setValue. Each of those stores its string and calls updateItemsUI. That method pushes every piece of state into the views at once: label text, value or tips text and colour, arrow visibility, and icon visibility and drawable.

The gap is most obvious with the code constructor. ItemView(Context) calls initView with null attrs, so the TypedArray yields nulls and false. The label is null, the icon drawable is null, and the arrow is visible. The constructor then calls onFinishInflate by hand so the views get found and drawn. The result is a row whose label can never be filled in, whose icon can never appear, and whose arrow can never be hidden. Building the row in code is clearly meant to be supported, since that constructor goes out of its way to wire itself up. Yet such a row is mostly unusable.

Rows inflated from XML have a smaller version of the same problem. Their label and icon are fixed at inflation. A screen that wants to relabel a row, or swap its icon depending on state, has to inflate a different layout. There is also no getter for the value, so a screen that set the value earlier has to track it separately.

What I want is a full set of accessors for the state the row already holds. That means setLabel and getLabel, getValue and getTips next to the existing setters, setIcon taking a Drawable, setIcon taking a resource id, getIcon, and setHideArrow with isArrowHidden. No new state is needed. Every setter writes one of the existing fields, so XML attributes and code calls end up in the same place. A row built either way behaves the same afterwards.

The second half is how the views get refreshed. I could have each new setter call updateItemsUI like the existing two do. That is correct, but it means setLabel also rewrites the value colour, re-applies the arrow visibility and sets the icon drawable again. The current setValue already does this. Every call touches the label view and the icon view even though only the value changed. Instead I split updateItemsUI into four small private methods, updateLabelUI, updateValueUI, updateArrowUI and updateIconUI. The bodies of those four are the existing blocks moved unchanged. updateItemsUI just calls all four in the original order, so onFinishInflate still draws the whole row exactly as before. Each setter then calls only the method for its own part.

setTips and setValue move to updateValueUI. Tips and value share one TextView, and which one shows, in which colour, depends on both fields. So both setters must run the full value block. Otherwise setting tips while a value is present would wrongly switch to the grey placeholder, or the reverse. Keeping the existing if on Utils.isEmpty(mValue) inside updateValueUI keeps that rule in one place.

For the resource overload I resolve the id through getResources().getDrawable and pass the result on to setIcon(Drawable). I do not call mIconView.setImageResource directly, because mIconDrawable has to hold the current icon. updateIconUI decides visibility from that field, and getIcon should return what is actually shown. An id of 0 is the usual "no resource" value. Passing it to getDrawable would throw, so I map 0 to null, which clears the icon the same way setIcon(null) does. The conditional expression has type Drawable, so there is no overload ambiguity. A caller passing a literal null can only match the Drawable version anyway.

The arrow setter keeps the current visibility choice. A hidden arrow becomes INVISIBLE rather than GONE, so the value text does not shift horizontally when the arrow is toggled at runtime. That matters more now than before: with XML-only configuration the arrow never changed after layout, but with setHideArrow it can flip while the row is on screen. The icon keeps using GONE when absent. Toggling the icon will shift the label, but that matches what the existing comment in the icon block describes, and I leave it as it is.

The header comment currently says that both setters store the new string and redraw the whole row. That stops being true on both counts, since there are more setters and none of them redraws the whole row. I rewrite it to say that every part comes from XML or code and that each setter redraws only what it affects. The javadoc on setTips and setValue stays accurate. Tips still only show while the value is empty, and null or empty still brings the tips back.

Here are two worked examples. First, take a row from ItemView(context) and call setLabel("Name"). Today that method does not exist, and the label view keeps null text forever. Afterwards, mLabel becomes "Name" and updateLabelUI puts "Name" in the label view. The value view, arrow and icon are not touched. Second, take an XML row with value empty and tips "x", and call setValue("y"). Today the label is reassigned, the value view gets "y" in 0xFF333333, the arrow visibility is set again and the icon drawable is set again. Afterwards only the value view changes, to "y" in 0xFF333333. Calling setValue(null) after that shows "x" in 0xFFAAAAAA again in both versions.

Nothing about attribute parsing changes. Another widget obtains the same ItemView styleable for its own attributes, so I leave initView alone. The attribute names, defaults and order of reads stay as they are. The existing public methods keep their signatures. The only visible difference for current callers of setTips and setValue is that they no longer refresh the label, arrow and icon as a side effect. Since nothing else could change those fields before, the refresh was always a no-op on what was displayed.

A test should build a row with ItemView(context) and check a few things. setLabel should put text into R.id.label_text. setIcon with a drawable should make R.id.icon_view VISIBLE with that drawable, and setIcon(0) afterwards should make it GONE, with getIcon returning null. setHideArrow(true) should make R.id.arrow_view INVISIBLE, not GONE, and setHideArrow(false) should make it VISIBLE again. On the value side, setTips("x") then setValue("y") should show "y" in dark text, and setValue("") should bring back "x" in grey. getValue and getTips should return exactly what was last stored, including the empty string. Finally, an XML-inflated row with all attributes set should look the same as before, because updateItemsUI still runs every part.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row with a label, a value, an arrow and an optional icon. When a value is set
  * it is shown in dark text; otherwise the tips text fills the same view in grey as a placeholder.
- * Both setters store the new string and redraw the whole row.
+ * Every part can come from XML attributes or be changed later in code; each setter stores its
+ * new state and redraws only the part of the row it affects.
  */
 package com.cyderia.ydt.library.ui.widget;
 
@@ -84,7 +85,19 @@
 
     private void updateItemsUI()
     {
+        updateLabelUI();
+        updateValueUI();
+        updateArrowUI();
+        updateIconUI();
+    }
+
+    private void updateLabelUI()
+    {
         mLabelView.setText(mLabel);
+    }
+
+    private void updateValueUI()
+    {
         // Example: value empty and tips "x" show "x" in 0xFFAAAAAA; value "y" shows "y" in
         // 0xFF333333.
         if (!Utils.isEmpty(mValue))
@@ -96,6 +109,10 @@
             mValueView.setText(mTips);
             mValueView.setTextColor(0xFFAAAAAA);
         }
+    }
+
+    private void updateArrowUI()
+    {
         if (mHideArrow)
         {
             // INVISIBLE keeps the arrow's space, so the value text does not shift when the arrow
@@ -105,7 +122,10 @@
         {
             mArrowView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void updateIconUI()
+    {
         if (mIconDrawable == null)
         {
             // Without an icon the icon view is GONE and takes no space.
@@ -124,7 +144,7 @@
     public void setTips(String tips)
     {
         this.mTips = tips;
-        updateItemsUI();
+        updateValueUI();
     }
 
     /**
@@ -133,6 +153,63 @@
     public void setValue(String value)
     {
         this.mValue = value;
-        updateItemsUI();
+        updateValueUI();
+    }
+
+    public String getValue()
+    {
+        return mValue;
+    }
+
+    public String getTips()
+    {
+        return mTips;
+    }
+
+    public void setLabel(String label)
+    {
+        this.mLabel = label;
+        updateLabelUI();
+    }
+
+    public String getLabel()
+    {
+        return mLabel;
+    }
+
+    /**
+     * Passing null removes the icon, and the icon view takes no space.
+     */
+    public void setIcon(Drawable icon)
+    {
+        this.mIconDrawable = icon;
+        updateIconUI();
+    }
+
+    /**
+     * Passing 0 removes the icon, like setIcon(null).
+     */
+    public void setIcon(int resId)
+    {
+        setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getIcon()
+    {
+        return mIconDrawable;
+    }
+
+    /**
+     * A hidden arrow keeps its space, so the value text stays where it is.
+     */
+    public void setHideArrow(boolean hideArrow)
+    {
+        this.mHideArrow = hideArrow;
+        updateArrowUI();
+    }
+
+    public boolean isArrowHidden()
+    {
+        return mHideArrow;
     }
 }
